Screens that supply their content as an already built view, rather than a layout resource ID, get a fullscreen button that does nothing when tapped. Make the button work however the content is set, so subclasses can use view binding or views built in code. As with layout IDs, the base activity takes over the button's click listener. Screens using layout IDs must behave as before.

The activity looks up exo_fullscreen and attaches the toggle listener only inside setContentView(layoutResID: Int). The framework also offers setContentView with a View, and with a View plus layout params. Neither passes through the layout-ID overload, so a subclass that inflates its own hierarchy gets a screen with no wiring. The comment beside the lookup admits this, but it is easy to miss from a subclass, and nothing fails loudly: the button is drawn and simply ignores taps.

I want all three overloads to end in the same lookup, so I am moving it and the listener into a private bindFullscreenButton and calling that after each super call. The order matters, because findViewById can only find the button once the new content is attached. Overriding onContentChanged instead would be a single hook, but it runs while the super call is still in progress. That would change when the button is bound for existing subclasses, and it would make the wiring depend on a callback that a subclass may override without calling super. Explicit overloads keep the layout-ID path in its present order.

Take a subclass that passes a root view containing an ImageView with the id exo_fullscreen. Under the present lines viewFullscreenButton is not assigned by that call, and a tap never reaches isFullscreen = !isFullscreen. Under the new lines the field holds that ImageView, and a tap while isFullscreen is false sets it to true. For a call such as setContentView(R.layout.activity_video_player), which VideoPlayerActivity makes, the result is the same either way: super runs first, then the lookup, then the listener.

A view without exo_fullscreen leaves the field null, and the safe call skips the listener, just as with a layout that lacks the id. If the content is replaced later through any of the three overloads, the lookup runs again and the field follows the new hierarchy. Two effects are worth knowing for content passed as a view. A click listener that the caller already put on the button is replaced by the toggle, so a custom one has to be set after setContentView. The element with that id also has to be an ImageView, as it already must be for layout IDs. I declare the parameters as nullable because the framework methods are Java, and I forward them untouched. ViewGroup needs an import for the params type.

A test should give a small subclass a root view holding the button through each View overload, perform a click, and check that the requested orientation becomes sensor landscape. A second case should pass a view without the button and confirm that nothing throws and the field is null. A layout-ID case belongs beside them to pin the existing behaviour.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 
@@ -35,8 +36,25 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        // Only this layout-ID overload wires the button. The view is looked up after inflation and
-        // stays null if the layout lacks exo_fullscreen.
+        bindFullscreenButton()
+    }
+
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        bindFullscreenButton()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        bindFullscreenButton()
+    }
+
+    /**
+     * Every setContentView overload ends here, once its content is attached. The button is null if
+     * the content lacks exo_fullscreen. A click listener set on it earlier is replaced, so
+     * subclasses that want their own must set it after setContentView.
+     */
+    private fun bindFullscreenButton() {
         viewFullscreenButton = findViewById(R.id.exo_fullscreen)
         viewFullscreenButton?.setOnClickListener {
             isFullscreen = !isFullscreen
